The gateway credential fields such as merchant number, app key, secret key or token, client code, partner code and API URL are typed as Object. Every caller that needs them as text has to check the runtime type itself. Worse, when the server sends one of them as a JSON number, Gson stores a Double, and a plain toString turns a merchant number like 4512300 into "4512300.0". That breaks any request built from it. Callers need a simple way to get each of these credential values as clean text, with whole numbers printed without a decimal part.

The class keeps most of its server-supplied settings as Object, and the field comment spells out what that means. Gson stores a JSON string as String, a number as Double, an object as a map and an array as a list, and callers "must check the runtime type before casting". For the fields a payment integration actually consumes, the caller almost always wants a string. Those fields are merchantNumber, apIorURL, accessOrAppkey, secretkeyOrToken, customerOrClientCode and partnerCode. So each caller repeats an instanceof check. The natural shortcut, String.valueOf, goes wrong for numbers, because a Double prints with a trailing ".0".

A concrete case shows the problem. If the server sends "merchantNumber": 4512300, getMerchantNumber returns the Double 4512300.0, and String.valueOf gives "4512300.0". A gateway expecting a merchant id of 4512300 would reject that. If the server sends "merchantNumber": "M-77", the same call gives "M-77", which is fine. So whether a caller's code works depends on how the backend happens to serialise the value, and nothing in this class helps.

I want one text getter per credential field, built on a single private helper, so the conversion rule lives in one place. The helper returns null for null and passes a String through unchanged. For a Double holding a whole number of moderate size, it prints the value as a long. Anything else falls back to String.valueOf, so a map or list renders the way it does today. With the helper, the earlier example gives "4512300" instead of "4512300.0", "M-77" still gives "M-77", and 12.5 still gives "12.5".

The existing getters have to stay exactly as they are. They return Object, other code may rely on them, and changing their type would break callers that already do their own casting. Retyping the fields themselves to String is also out. Gson would then fail or coerce differently when the server sends a number or an object, and that contract belongs to the server, not to this class. Adding getters is purely additive, and the JSON mapping and the Parcelable code stay untouched. The helper only reads fields, so writeToParcel and the Parcel constructor keep their field order.

The whole-number check needs care. I compare the value with Math.rint of itself and also require an absolute value below 1e15. Within that range a double represents every integer exactly, and the cast to long is safe. NaN fails the rint comparison because NaN never equals itself. Infinity fails the magnitude check. A value such as 1e16 falls back to String.valueOf and prints in exponent form. That is deliberate. Such a number has already lost precision inside Gson, and pretending it is exact would hide the corruption rather than fix it. Negative zero prints as "0", which is harmless. I only special-case Double, because that is what the default Gson object adapter produces. Any other Number type a caller sets by hand goes through String.valueOf as before.

I'm leaving out the fields that are not credentials: bankName, accountNumber, the numbered attributes, and the audit and date fields. They could use the same helper later, but adding getters for all of them would swell the class for no current consumer. The date-string fields in particular carry a meaning that a text getter would not capture well.

The field comment about checking the runtime type should mention the new getters, so a reader of that comment learns there is now an alternative to casting. I'll extend it rather than rewrite it, because the rule still holds for the fields that have no text getter.

A unit test should deserialise a small JSON payload with Gson. The payload should have merchantNumber as 4512300, partnerCode as "P1", accessOrAppkey as 12.5, secretkeyOrToken absent, and customerOrClientCode as 1e16. The test should then assert "4512300", "P1", "12.5", null, and String.valueOf(1e16) respectively. It should also check that getMerchantNumber still returns a Double, to show the existing getters are unchanged.

@@ -21,7 +21,8 @@
     /**
      * Object-typed fields accept any JSON value: Gson stores a string as String, a number as
      * Double, an object as a map and an array as a list. Callers must check the runtime type
-     * before casting.
+     * before casting, or use the AsString getters of the credential fields, which return text and
+     * print whole-number Doubles without a trailing ".0".
      */
     @SerializedName("merchantNumber")
     @Expose
@@ -248,6 +249,14 @@
         this.apIorURL = apIorURL;
     }
 
+    public String getMerchantNumberAsString() {
+        return asText(merchantNumber);
+    }
+
+    public String getApIorURLAsString() {
+        return asText(apIorURL);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -296,6 +305,22 @@
         this.partnerCode = partnerCode;
     }
 
+    public String getAccessOrAppkeyAsString() {
+        return asText(accessOrAppkey);
+    }
+
+    public String getSecretkeyOrTokenAsString() {
+        return asText(secretkeyOrToken);
+    }
+
+    public String getCustomerOrClientCodeAsString() {
+        return asText(customerOrClientCode);
+    }
+
+    public String getPartnerCodeAsString() {
+        return asText(partnerCode);
+    }
+
     /**
      * May return null, so unboxing it straight into a boolean condition throws
      * NullPointerException.
@@ -517,6 +542,27 @@
 
     public void setGuid(Object guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Renders an Object-typed field as text. Null stays null and a String passes through. A Double
+     * holding a whole number below 1e15 in magnitude prints without the ".0" that Gson's number
+     * parsing would leave, and every other value uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
